Downloading a character video gives no sign of how far it has got. Callers can only see the static flag saying a download is running and then wait for the final result. A large video on a slow connection looks the same at the first byte and the last. Screens that start a download should be able to show a percentage: as a callback on the main thread while the download runs, and as a value they can read at any time. Existing callers that only care about the final result, including plain lambdas, must keep working unchanged.

Today downloadVideo starts an AsyncTask declared as AsyncTask<Integer, Integer, Boolean>. The middle type parameter is the progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. The copy loop reads 5 KB blocks into the part file and counts nothing. The only outside signals are the static downloading flag, set true at the start and reset in onPostExecute, and DownloadListener.downloadComplete(boolean) once the rename has been tried. A screen that starts a download cannot tell whether it is nearly done.

The data for a percentage is already in reach. The URLConnection that opens the stream can report the declared length through getContentLength. AsyncTask already has the machinery to carry an Integer from the background thread to the main thread. So I only need to count bytes in the loop, publish whole-percent steps, and pass them on in onProgressUpdate.

The awkward part is the listener. DownloadListener has one method, and callers use it as a functional interface: the unit test passes results::add, and the profile screens pass anonymous classes. Adding a second abstract method would break all of them. A default method is not a safe choice on this Android code base either. So I add a separate interface, DownloadProgressListener, that extends DownloadListener and adds downloadProgress(int percent). downloadVideo keeps its signature and takes a DownloadListener as before. In onProgressUpdate it checks listener instanceof DownloadProgressListener and casts only then. Plain listeners never hear about progress, and every existing call compiles and behaves as it does now.

A second overload of downloadVideo taking a separate progress callback is another option. But it duplicates the entry point and means passing two objects for one download. The subinterface keeps one listener per download, which matches how the file already reports through DownloadListener.

Beside the callback, I add a public static int downloadPercent next to the downloading flag. The flag is already how other code can ask whether a download is running, so a percentage beside it fits. A screen that is recreated in the middle of a download can read the last value without holding the listener. downloadPercent is -1 when nothing is running or when the length is unknown. downloadVideo sets it to -1 at the start next to downloading = true. onProgressUpdate sets it to the published value. onPostExecute resets it to -1 in the same place as it resets downloading, before the listener runs. The comment there says the listener already sees the reset, so I extend that comment to cover -1 as well.

Unknown length is the main edge case. getContentLength returns -1 when the server sends no length, for example with chunked transfer. Then I publish nothing at all: the callback is never called and downloadPercent stays -1. I would rather report nothing than invent a number. When the length is known, I publish 0 before the loop so a progress bar can appear at once. Inside the loop I keep a running long total of bytes written, compute written * 100 / total and publish only when the value is larger than the last one. A download of many blocks therefore sends at most 101 updates, not one per read.

The sum is done in long because written is a long and total widens to long. A file near the int range would overflow if the multiplication were done in int. I also cap the value at 100 with Math.min, in case the server sends more bytes than it declared. The callback should never see 104.

Take an example where the server declares 12000 bytes and the buffered stream returns 5120, 5120 and then 1760 bytes. Today nothing is reported until onPostExecute calls downloadComplete(true). With the new loop, a DownloadProgressListener sees 0, then 42 (512000 / 12000 is 42.66, truncated), then 85 (1024000 / 12000 is 85.33), then 100, and then downloadComplete(true). downloadPercent follows the same values and goes back to -1 just before downloadComplete runs. If the same server sends no length, the new code behaves exactly like today: no progress calls, downloadPercent stays -1, and then the result arrives.

Reaching 100 only means every declared byte was written to the part file. The rename into the cached name happens after the loop, and it can still fail. In that case the listener may see 100 and then downloadComplete(false). Likewise, an exception in the middle of the stream leaves whatever percentage was last published and then delivers false. I document this on the new interface so callers treat downloadComplete as the only real answer and the percentage as a display hint.

When the cached file already exists, downloadVideo takes the else branch. It resets downloading and calls downloadComplete(true) at once on the calling thread. I leave that path alone. No progress is reported there, and downloadPercent stays at the -1 that was just set. The downloadVideo Javadoc already says the result arrives at once in that case; I add that progress is never reported there and only comes when the length is known.

onProgressUpdate runs on the main thread, like onPostExecute. A progress listener can therefore touch views directly, just as the existing downloadComplete implementations probably do. publishProgress is the protected final method of AsyncTask, so the anonymous subclass can call it from doInBackground without any change to the task declaration. The comment that the integer argument to execute is not read stays true, since the new code only uses the progress channel.

The class header comment describes the download cache and mentions the downloading flag. I extend it to mention downloadPercent and the progress listener, so the summary at the top still covers what the class offers. Nothing else moves: file names with the cv_ and part_ prefixes, the timeouts, the rename step, getCachedVideos and deleteCachedVideo all stay as they are.

A test with Robolectric, in the style of the existing VideoUtilsTest, could serve a body with a declared length through a local stub. It would pass a DownloadProgressListener that records values and pin down four things. The recorded percentages start at 0, strictly increase and end at 100. downloadComplete(true) follows them. downloadPercent is -1 once the task has finished. The second case serves the body without a length and asserts that no progress values were recorded while the result is still true.

A third check keeps the compatibility promise. The existing results::add listener, a plain DownloadListener, must still receive exactly one result and nothing else. An already-cached file must give downloadComplete(true) with no progress calls and downloadPercent equal to -1.

@@ -4,7 +4,9 @@
  * the "cv_" prefix plus the character's profile, and playCharacterVideo plays that local file when
  * isVideoCached finds it, or otherwise passes the remote asset URL. downloadVideo fetches the
  * asset on an AsyncTask into a "part_" file, renames it into place and reports through
- * DownloadListener, while the static downloading flag marks a download in progress.
+ * DownloadListener, while the static downloading flag marks a download in progress and
+ * downloadPercent holds its last reported percentage. A DownloadProgressListener passed instead
+ * also hears each whole-percent step while the asset's length is known.
  * getCachedVideos and deleteCachedVideo scan the same directory by file name.
  */
 package uk.co.weldevan.momenta.utils;
@@ -37,6 +39,11 @@
 	 * exists; a null character leaves it unchanged.
 	 */
 	public static boolean downloading = false;
+	/**
+	 * Last whole percentage published by the running download, or -1 when nothing is downloading
+	 * or the server did not report the asset's length. Reset together with downloading.
+	 */
+	public static int downloadPercent = -1;
 	/**
 	 * Prefix shared by the cached-file paths here and the filter in getCachedVideos, so changing
 	 * it hides existing cached files.
@@ -110,11 +117,14 @@
 	
 	/**
 	 * The listener is told the result in onPostExecute, or at once on the calling thread when the
-	 * file already exists.
+	 * file already exists. A DownloadProgressListener is also told each new whole percentage on the
+	 * main thread, but only when the server reports the asset's length; no progress is reported
+	 * when the file already exists.
 	 */
 	public static void downloadVideo(Context context, final uk.co.weldevan.momenta.model.Character character, final DownloadListener listener) {
 		if(character != null) {
 			downloading = true;
+			downloadPercent = -1;
 			final File output = new File(context.getFilesDir(), pre + character.getProfile());
 			// The download is written to a part file that becomes the cached video only once it
 			// is complete, so a partial file never counts as cached.
@@ -139,9 +149,26 @@
 				    		FileOutputStream outStream = new FileOutputStream(part);
 				    		byte[] buff = new byte[5 * 1024];
 		
+				    		// -1 when the server sends no length, in which case no progress is published.
+				    		int total = ucon.getContentLength();
+				    		long written = 0;
+				    		int lastPercent = -1;
+				    		if (total > 0) {
+				    			lastPercent = 0;
+				    			publishProgress(0);
+				    		}
 				    		int len;
 				    		while ((len = inStream.read(buff)) != -1) {
 				    			outStream.write(buff, 0, len);
+				    			written += len;
+				    			if (total > 0) {
+				    				// Capped in case the server sends more than it declared.
+				    				int percent = (int) Math.min(100, written * 100 / total);
+				    				if (percent > lastPercent) {
+				    					lastPercent = percent;
+				    					publishProgress(percent);
+				    				}
+				    			}
 				    		}
 		
 				    		outStream.flush();
@@ -164,10 +191,21 @@
 	    			}
 	    			
 	    			@Override
+	    			protected void onProgressUpdate(Integer... values) {
+	    				super.onProgressUpdate(values);
+	    				int percent = values[0];
+	    				VideoUtils.downloadPercent = percent;
+	    				if(listener instanceof DownloadProgressListener) {
+	    					((DownloadProgressListener) listener).downloadProgress(percent);
+	    				}
+	    			}
+	    			
+	    			@Override
 	    			protected void onPostExecute(Boolean success) {
 	    				super.onPostExecute(success);
-	    				// Reset before the listener runs, so the listener already sees false.
+	    				// Reset before the listener runs, so the listener already sees false and -1.
 	    				VideoUtils.downloading = false;
+	    				VideoUtils.downloadPercent = -1;
 	    				if(listener != null) {
 	    					listener.downloadComplete(success);
 						}
@@ -236,4 +274,14 @@
 	public static interface DownloadListener {
 		void downloadComplete(boolean success);
 	}
+	
+	/**
+	 * A DownloadListener that also hears progress. percent runs from 0 to 100 in whole steps, on
+	 * the main thread, and only when the server reports the asset's length. Reaching 100 means all
+	 * bytes were written; downloadComplete still gives the result, which can be false if the file
+	 * could not be moved into place.
+	 */
+	public static interface DownloadProgressListener extends DownloadListener {
+		void downloadProgress(int percent);
+	}
 }
